Several bulk operations on BaseSet can fail halfway and leave the set in a state that matches neither the old contents nor the requested ones. If setCollection gets a collection with one wrongly typed element, the set ends up empty. addAll can add some elements and then refuse a BaseBean further on. Both SOAP readers throw away the existing list before parsing, so one bad item leaves a partial array. Any of these operations that throws should leave the set exactly as it was, and should still throw the same exceptions it throws today.

The class makes the same promise everywhere: every element is an instance of the configured type and is never a BaseBean. The single-element paths keep that promise atomically. testAndAdd, testAndInsertElementAt and testAndSetElementAt all run testType before they touch coll, so a refused element leaves the list unchanged. The bulk paths do not keep it, and that is the weakness I want to close.

setCollection is the clearest case. Its own comment says it replaces coll with an empty list before addAll validates, so a failing element leaves the set empty. Suppose a set of String holds [x, y] and setCollection receives [a, 5]. The first pass of addAll runs testType on 5 and throws "Invalid Type". By then coll is already a fresh empty ArrayList, so the caller catches the exception and finds an empty set. setContents delegates to setCollection and has the same behaviour. The copy constructor also goes through setCollection, but there the exception aborts construction, so only the public setters really suffer.

addAll has a subtler gap. Its first pass only calls testType. setType refuses BaseBean subtypes and java.lang.Object as element types, but it still accepts an interface such as java.io.Serializable, and a BaseBean instance probably satisfies that. For a set built with Serializable.class, addAll(["a", bean]) passes the first pass. The second pass then adds "a" and calls add(Serializable) on the bean, and the BaseBean rejection there throws. The set keeps "a" even though the call failed. The comment on addAll admits this, calling the BaseBean refusal second-pass only.

The two SOAP readers have the same problem with a different trigger. fromWSSoap assigns coll = new ArrayList(_size) and then converts each item through Xmlizer.getObjectFromListType. If the third item of five cannot be converted, the exception escapes and coll holds the first two. NEWfromWSSoap does the same as soon as getNodes returns a non-null array, and its comment says so: "leaving coll holding only the items parsed so far". BaseBean calls fromWSSoap on the sets it rebuilds. A caller that catches the failure and goes on then reads a truncated array as if it were complete.

The fix for the readers is simple. I convert into a local list and assign coll only after the loop finishes. The class already replaces coll wholesale in setSize and in these readers, and the field comment says an iterator obtained earlier keeps walking the old list. Swapping in a fully built list therefore fits how the class already behaves, and nobody who relies on the current replace-as-a-whole semantics sees a difference on success. Each loop also has a try/catch that only rethrows. It adds nothing, so I drop it when I move the body. The methods already declare throws Exception, so the same exception still reaches the caller unchanged.

For addAll, I want the first pass to reject everything the second pass would reject. Then the first pass is the only place a failure can happen. I am adding a small private check, testNotBean, that throws the same "Invalid Type" exception for a BaseBean instance, and the first pass calls it right after testType. Null is already refused by testType, because Class.isInstance(null) is false. Once both checks pass, each element is an instance of a Serializable-assignable type that is not a BaseBean, so the second pass cannot throw. Its add overloads only box and type-check again.

add(Serializable) does its BaseBean rejection through an odd idiom today. It casts pObj to BaseBean and throws if the cast succeeds, catching ClassCastException for the normal case. A null pObj survives the cast and is refused with "Invalid Type" from inside the try. I am replacing that with the same testNotBean call followed by testAndAdd. For a BaseBean the outcome is identical. For null, testNotBean lets it through, but testAndAdd then calls testType, which throws the same "Invalid Type" message. For every other object nothing changes. Sharing one check means the first pass of addAll and add(Serializable) cannot drift apart.

For setCollection I considered validating everything in a separate pass and then building a new list by hand. That would duplicate the unwrapping logic in addAll's second pass, which routes wrappers through the primitive overloads. The simpler route keeps the current shape. I remember the old coll, install the fresh empty list, call addAll, and restore the old list if addAll throws, then rethrow. With addAll now failing only in its first pass, nothing has been added when the exception arrives, but restoring the old reference is what actually matters for the caller. The catch also covers RuntimeExceptions, because they are Exceptions too. The null branch stays as it is: setCollection(null) still sets coll to null.

A plain rollback with the rest of addAll left alone would not fix addAll called on its own. A caller who uses addAll directly on a populated set would still end up with a partial append. Hardening the first pass fixes both the direct case and the setCollection case, and the restore in setCollection covers the old-contents loss, which the first-pass check cannot address.

Here are the examples again under the new lines. For the String set [x, y], setCollection([a, 5]) still throws "Invalid Type", but the set still reads [x, y] afterwards, where today it reads []. For the Serializable set holding [q], addAll(["a", bean]) still throws "Invalid Type", and the set stays [q], where today it becomes [q, "a"]. For a Long set whose fromWSSoap input has items 1, 2 and an unconvertible third, the exception is the same as today, but the previous contents survive instead of [1, 2].

On success nothing changes. fromWSSoap still stores a null conversion result as an element and still skips testType on parsed values. NEWfromWSSoap still drops nulls and still leaves coll untouched when getNodes returns null. I keep both comments but reword them where they describe the partial-fill behaviour that no longer exists. The comments on setCollection and addAll also describe the old behaviour, so I rewrite them to say what the code now guarantees.

There are some edge cases. An empty collection passed to setCollection still yields an empty set. A collection that is itself this set's own list is not an issue, because getCollection returns a copy. In fromWSSoap a null array from getNodes still throws NullPointerException on length, and as before it happens before coll is touched, so even that path leaves the set intact. The restore in setCollection is not synchronized, just as setCollection is not today. I am not changing the locking model.

A test should check that after a failed setCollection, addAll, fromWSSoap or NEWfromWSSoap, size() and the elements equal what they were before the call, and that the exception message is still "Invalid Type" for the type failures. For NEWfromWSSoap and fromWSSoap, it should feed input whose middle item fails conversion and compare the contents before and after. For addAll it needs a set typed on java.io.Serializable and a BaseBean placed after a valid element. It should also confirm that add(null) still throws "Invalid Type" and that add on a BaseBean still throws.

@@ -114,8 +114,8 @@
   }
   
   /**
-   * Otherwise coll is replaced by an empty list before addAll validates, so if any element fails
-   * testType the set is left empty instead of keeping its old contents.
+   * Otherwise coll is replaced by an empty list that addAll fills; if any element is refused the
+   * previous list is put back before the exception is rethrown, so the old contents survive.
    */
   public void setCollection(Collection pColl) throws Exception
   {
@@ -123,8 +123,15 @@
         coll = null;
     else
     {
+        ArrayList _old = coll;
         coll = new ArrayList();
-        addAll(pColl);
+        try{
+            addAll(pColl);
+        }catch(Exception e)
+        {
+            coll = _old;
+            throw e;
+        }
     }
   }
   public Class getType()
@@ -148,16 +155,9 @@
   }
   public synchronized void add(Serializable pObj) throws Exception
   {
-    // BaseBean instances are rejected; anything else goes through the type check
-    try{
-    // A null pObj also casts successfully, so null is refused here with the same Invalid Type
-    // exception.
-    BaseBean b = (BaseBean)pObj; 
-    throw new Exception("Invalid Type");
-    }catch(ClassCastException e)
-    {
-      
-    }
+    // BaseBean instances are rejected; anything else goes through the type check, which also
+    // refuses null with the same Invalid Type exception.
+    testNotBean(pObj);
     testAndAdd((Object)pObj);
   }
   public synchronized void addElement(int pObj) throws Exception
@@ -203,11 +203,10 @@
     testAndAdd(new Boolean(pObj));
   }
   /**
-   * The first pass runs testType on every element, so a wrongly typed one throws before anything
-   * is added; the second re-adds each element, unwrapping the five wrapper types into the
-   * primitive overloads, which box them again. A null argument fails the instanceof test and is
-   * ignored. A BaseBean that passes the type test is refused only in the second pass, after
-   * earlier elements were added.
+   * The first pass runs testType and testNotBean on every element, so a wrongly typed element or a
+   * BaseBean throws before anything is added; the second re-adds each element, unwrapping the five
+   * wrapper types into the primitive overloads, which box them again. A null argument fails the
+   * instanceof test and is ignored.
    */
   public synchronized void addAll(Collection pColl) throws Exception
   {
@@ -216,7 +215,9 @@
       Iterator _iter = pColl.iterator();
       while(_iter.hasNext())
       {
-        testType(_iter.next());
+        Object _checked = _iter.next();
+        testType(_checked);
+        testNotBean(_checked);
       }
       _iter = pColl.iterator();
       while(_iter.hasNext())
@@ -511,6 +512,15 @@
  private void testType(Object pObj)throws Exception
   {
     if(!type.isInstance(pObj))
+      throw new Exception("Invalid Type");
+  }
+ /**
+  * Refuses BaseBean instances with the same Invalid Type exception that testType throws, for
+  * element types such as java.io.Serializable that a BaseBean would otherwise satisfy.
+  */
+ private void testNotBean(Object pObj)throws Exception
+  {
+    if(pObj instanceof BaseBean)
       throw new Exception("Invalid Type");
   }
   private synchronized void testAndInsertElementAt(Object pObj,int pIndex)throws Exception
@@ -710,28 +720,23 @@
   void NEWfromWSSoap(String pXMLString,XmlParsingBag pParsingBag) throws Exception
   {
         // The given XML is split into item nodes directly; a null result leaves coll as it was,
-        // while any other result replaces it before parsing.
+        // while any other result replaces it once every item has been parsed.
         String[] _arrayElements = Xmlizer.getNodes(pXMLString);
         if(_arrayElements != null)
         {
             int _size = _arrayElements.length;
-            coll = new ArrayList(_size);
+            ArrayList _parsed = new ArrayList(_size);
             for(int _count = 0; _count < _size;_count++)
             {
                 String _value = Xmlizer.getNodeValue(_arrayElements[_count]);
-                try{
-                    // Each item's text is converted by the element type's class name; null results
-                    // are dropped, and a conversion failure propagates, leaving coll holding only
-                    // the items parsed so far.
-                    Object _obj = Xmlizer.getObjectFromListType(getType().getName(),_value,pParsingBag);
-                    if(_obj != null)
-                        coll.add(_obj);
-                }catch(Exception e)
-                {
-                    
-                    throw e;
-                }
-            }
+                // Each item's text is converted by the element type's class name; null results
+                // are dropped, and a conversion failure propagates before coll is replaced, so
+                // the earlier contents stay untouched.
+                Object _obj = Xmlizer.getObjectFromListType(getType().getName(),_value,pParsingBag);
+                if(_obj != null)
+                    _parsed.add(_obj);
+            }
+            coll = _parsed;
         }
     }
   void fromWSSoap(String pXMLString,XmlParsingBag pParsingBag) throws Exception
@@ -748,19 +753,17 @@
         }
         String[] _arrayElements = Xmlizer.getNodes(_arrayNodeVal);
         int _size = _arrayElements.length;
-        coll = new ArrayList(_size);
+        // Items are collected into a separate list and coll is replaced only once every item has
+        // been converted, so a conversion failure leaves the earlier contents untouched.
+        ArrayList _parsed = new ArrayList(_size);
         for(int _count = 0; _count < _size;_count++)
         {
                 String _value = Xmlizer.getNodeValue(_arrayElements[_count]);
-                try{
-                    // Unlike NEWfromWSSoap, a null conversion result is stored as an element, and
-                    // parsed values skip testType.
-                    coll.add(Xmlizer.getObjectFromListType(getType().getName(),_value,pParsingBag));
-                }catch(Exception e)
-                {
-                    throw e;
-                }
-        }
+                // Unlike NEWfromWSSoap, a null conversion result is stored as an element, and
+                // parsed values skip testType.
+                _parsed.add(Xmlizer.getObjectFromListType(getType().getName(),_value,pParsingBag));
+        }
+        coll = _parsed;
     }
   public String getXMLID()
     {
